The polling waits in these account-page tests do more work than they need on every poll. The row wait measures and lays out the whole list even while the rows have not arrived, and the header-refresh wait recomputes a fixed pixel threshold each time. Polls should stay cheap.

waitForRows builds its condition so that every poll first calls list.measure(0, 0) and list.layout(0, 0, 480, 4000). Only then does it ask whether the adapter exists and holds count items. While a page is still loading, each poll pays for a full measure and layout of a 480 by 4000 area, which builds row views, only to return false because getCount() is not yet count. This helper is the hottest wait in the suite: orderList runs it, and other tests call it directly, such as BuyNowTest's waitForRows(list, 3). For example, waiting for 5 rows while the adapter still holds 3 currently lays the list out on every poll. With the change, those polls return false after three cheap adapter calls. Only the poll that sees 5 items lays the list out and then requires getChildCount() > 0.

I keep the layout pass in the condition instead of moving it out of the wait. Row views still have to be built for the tests that read list.getChildAt(i). The paging in orderListPagesAndItsButtonsRunTheOrdersActions probably starts from the scroll callback of a layout. That layout still runs on the poll where the previous wait's count matched, so the second page should still load. This still has to be checked against the five-row wait. The result of the condition is unchanged: null adapter or wrong count gives false, and the right count with no child views gives false.

The header-refresh wait in pullingTheHeaderDownRefreshesTheCounters calls unnamed.DensityUtil.dipToPx(a, 150) on every poll. It also looks up userinfo_count5 twice per poll. The threshold cannot change during the wait, so I compute it once into a final local before waitFor. I keep the view lookups inside met(), because the refresh may rebuild the counter views, and a stale reference would never see the new text. I look count5 up once per poll and reuse it for both the text and the visibility check. The check is the same as before: the text must equal "1", the view must be VISIBLE, and topMargin must be at most the negated 150 dp value.

No check is loosened. The two conditions still demand exactly what they demanded, and the helpers keep their signatures for the callers in other test classes.

@@ -122,11 +122,16 @@
     static void waitForRows(final ListView list, final int count) throws Exception {
         waitFor(count + " rows", new Condition() {
             public boolean met() {
-                // Each poll measures and lays the list out in a 480 by 4000 area so that it builds
-                // its row views; the condition needs a child view as well as the adapter count.
+                // The adapter count is checked first, so polls that come before the rows have
+                // arrived cost no layout pass.
+                if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+                    return false;
+                }
+                // Once the count matches, the list is measured and laid out in a 480 by 4000 area
+                // so that it builds its row views; the condition needs a child view as well.
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 4000);
-                return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0;
+                return list.getChildCount() > 0;
             }
         });
     }
@@ -443,12 +448,16 @@
             // least 150 dp above its place.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
             assertEquals(View.GONE, a.findViewById(R.id.userinfo_refresh_tip).getVisibility());
+            // The raised position does not change while waiting, so it is worked out once.
+            final int raised = -unnamed.DensityUtil.dipToPx(a, 150);
             waitFor("the refreshed counters and the header back", new Condition() {
                 public boolean met() {
-                    return text(a, R.id.userinfo_count5).equals("1")
-                            && a.findViewById(R.id.userinfo_count5).getVisibility() == View.VISIBLE
+                    // The views are still looked up on each poll, as the refresh may rebuild them.
+                    TextView count5 = (TextView) a.findViewById(R.id.userinfo_count5);
+                    return count5.getText().toString().equals("1")
+                            && count5.getVisibility() == View.VISIBLE
                             && ((LinearLayout.LayoutParams) a.findViewById(R.id.userinfo_header).getLayoutParams()).topMargin
-                            <= -unnamed.DensityUtil.dipToPx(a, 150);
+                            <= raised;
                 }
             });
         } finally {
